Screen's render pass updates a list of updatables that nothing can ever fill: the list is private and the class offers no way to register or unregister one, so per-frame objects have nowhere to live. The tween pass is also fragile. A tween whose run removes another tween makes the pass remove the wrong entry, and a run that clears the tweens makes it throw. Screens should support registering and unregistering updatables, and adding, removing or clearing updatables and tweens from inside an update or run, without skipping, repeating or crashing.

Today `render` walks two private lists before it draws anything. The first, `updatables`, is looped with `n = updatables.size()` taken once, and each entry gets `update(dt)`. The second, `tweens`, is looped with a plain index that moves forward only when nothing was removed. Every finished tween is run and then removed with `tweens.remove(i)`. The only ways into these lists are `addTween`, `removeTween` and `clearTweens`. Nothing anywhere can add to `updatables`, so the first loop has no entries and never does anything. That is the gap I want to close first: a screen needs public `addUpdatable`, `removeUpdatable` and `clearUpdatables`, modelled on the tween methods.

As soon as updatables can be registered, the way the first loop is written becomes a problem. An updatable that removes itself during its own `update` shrinks the list, but the loop still runs to the old `n`. The last `get(i)` then throws, and the entry that slid into the freed slot is skipped. Per-frame objects commonly unregister themselves when they finish, so this case is normal use, not a corner case.

The tween loop has the same weakness, and it already affects today's callers. A tween's `run` is arbitrary user code. Take tweens [A, B, C] where B finishes. The loop is at index 1 and calls B.run, and suppose that run calls `removeTween(A)`. The list becomes [B, C], and the loop then executes `tweens.remove(1)`, which removes C instead of B. C never runs. B stays in the list with its remaining time already at or below zero, so it runs again next frame.

The clear case is worse. With a single tween [A], if A.run calls `clearTweens`, the list is empty and `tweens.remove(0)` throws IndexOutOfBoundsException. The game class calls `currentScreen.clearTweens()` when it changes screens. A tween whose run switches screens, which is the usual way to chain a menu animation into the next screen, would probably hit exactly this path.

Both problems have one cause. The loop keeps its position in a local variable, and the mutating methods cannot see that position. I considered iterating over a snapshot copy of each list, but that changes the semantics in several ways. A tween removed by another tween's run would still be updated and run later in the same frame. `tweens.remove` would need an identity search every time. And it allocates every frame, which a render loop on Android should avoid.

I also considered deferring every mutation into pending queues that are applied after the pass. That also changes observable behaviour. Today a tween added from inside a run is appended and, because the loop re-reads `tweens.size()` each iteration, is updated in the same frame. Chained tweens may rely on that. So I keep the live lists and move the loop position into fields, `updatableCursor` and `tweenCursor`. Each is -1 outside its pass. The remove and clear methods adjust them.

The adjustment rules are small. `removeTween` finds the first entry that is the same object, as it does now. It removes that entry, and if the index lies before `tweenCursor` it moves the cursor back by one, so the running tween keeps its cursor position. If the index equals the cursor, meaning the running tween removed itself, the next entry slides into that slot, and the cursor already points at it.

To cope with that, `render` no longer assumes the slot still holds the tween it ran. After `update` and after `run` it checks that the entry at the cursor is still the same object. Only when it is does it remove it (finished tween) or advance (still running). Otherwise the entry is already gone and the cursor already names the next one. `clearTweens` empties the list and, when a pass is in progress past the first slot, sets the cursor to 0, so the loop condition fails at once and the check after `run` finds nothing to remove. The updatable loop uses the same pattern: it advances only if the slot still holds the updatable it just updated. The two identity helpers, `indexOfSame` and `isAt`, are private statics shared by both lists.

Walking the examples through the new lines: for [A, B, C] with B finishing and its run removing A, the removal at index 0 is before cursor 1, so the cursor drops to 0. The slot at 0 holds B, so B is removed and the list is [C] with the cursor at 0. C is then updated in the same frame, as it would have been without the removal. For [A] with A.run clearing, the list is empty and the cursor is 0. `isAt` fails because 0 is not below size 0, nothing is removed, the loop ends, and the cursor goes back to -1.

Some behaviour stays deliberately the same. `addTween` still ignores null and still appends, so a tween added from a run is still updated in the same frame. The existing comment's example still holds: remaining 0.1 with dt 0.16 drops to -0.06, and the tween runs and is removed in that frame. `removeTween` still removes only the first identical entry and still returns nothing, so existing call sites compile unchanged. `addUpdatable` mirrors `addTween`: null is ignored, entries are appended in registration order, and duplicates are not filtered. The order inside `render`, with updatables first, then tweens, then clear, `updateScreen` and drawing, does not change. I rewrite the loop comment and the `addTween` and `removeTween` docs so they describe the cursor-based rules and the same-frame behaviour for additions.

One edge I accept: if an `update` or `run` throws, the cursor keeps its last value until the next `render`, which resets it to 0 at the start of the pass. In between, a `removeTween` might decrement a stale cursor or a `clearTweens` might zero it. Neither matters, because the value is overwritten before it is used again. Wrapping the loops in try/finally would be more ceremony than the file uses elsewhere. I also leave the case of a tween that removes and re-adds itself from its own run alone. It lands at the end of the list and is visited again in that frame, unless it was already last, in which case it lands back at the cursor and the removal after its run drops it.

A test should pin these down. With three tweens where the middle one removes the first from its run, all three must be removed after one frame and the third must have been updated. A run that calls `clearTweens` must not throw and must leave no tweens. An updatable that calls `removeUpdatable` on itself must not throw, and the entry after it must still be updated in that frame. `removeTween` on a tween that was never added must change nothing. A tween added from a run must still be updated in the same frame, which keeps the existing menu test's assumptions intact.

@@ -31,6 +31,17 @@
 	private List updatables = new ArrayList(8);
 	private List tweens = new ArrayList(8);
 
+	/**
+	 * Position of the updatable being run by render, or -1 outside the update pass.
+	 * removeUpdatable and clearUpdatables move it so the pass neither skips nor repeats an entry.
+	 */
+	private int updatableCursor = -1;
+	/**
+	 * Position of the tween being run by render, or -1 outside the tween pass.
+	 * removeTween and clearTweens move it so the pass neither skips nor repeats an entry.
+	 */
+	private int tweenCursor = -1;
+
 	//drawn behind the screen
 	private TextureRegion background;
 	public final void setBackground(final TextureRegion back) {
@@ -71,7 +82,9 @@
 	}
 
 	/**
-	 * Adds a tween. When the tween has run it will automatically removed
+	 * Adds a tween. When the tween has run it will automatically removed.
+	 * A tween added while tweens are running (for example from another tween's run) is
+	 * appended and still updated in the same frame.
 	 * @param tween
 	 */
 	public final void addTween(final Tween tween) {
@@ -82,21 +95,90 @@
 	}
 
 	/**
-	 * Removes a tween action
+	 * Removes a tween action. Safe to call while tweens are running, for example from
+	 * another tween's run or on the running tween itself: the pass keeps its place.
 	 */
 	public final void removeTween(final Tween tween) {
 		// Removes only the first entry that is the same object.
-		for (int i = 0; i < tweens.size(); i ++) {
-			if (tweens.get(i) == tween) {
-				tweens.remove(i);
-				break;
-			}
-		}
-	}
-
-
+		final int index = indexOfSame(tweens, tween);
+		if (index < 0) {
+			return;
+		}
+		tweens.remove(index);
+		// An entry before the running one shifts everything left by one.
+		if (index < tweenCursor) {
+			tweenCursor --;
+		}
+	}
+
+
+	/**
+	 * Drops every tween without running it. Safe to call while tweens are running:
+	 * the pass stops after the current tween.
+	 */
 	public void clearTweens() {
 		this.tweens.clear();
+		if (tweenCursor > 0) {
+			tweenCursor = 0;
+		}
+	}
+
+	/**
+	 * Registers an updatable; render calls its update once per frame, before the tweens,
+	 * in the order of registration. A null updatable is ignored. One added while updatables
+	 * are running is appended and still updated in the same frame.
+	 */
+	public final void addUpdatable(final Updatable updatable) {
+		if (updatable != null) {
+			updatables.add(updatable);
+		}
+	}
+
+	/**
+	 * Unregisters an updatable. Safe to call from inside an update, including on itself:
+	 * the pass keeps its place.
+	 */
+	public final void removeUpdatable(final Updatable updatable) {
+		// Removes only the first entry that is the same object.
+		final int index = indexOfSame(updatables, updatable);
+		if (index < 0) {
+			return;
+		}
+		updatables.remove(index);
+		// An entry before the running one shifts everything left by one.
+		if (index < updatableCursor) {
+			updatableCursor --;
+		}
+	}
+
+	/**
+	 * Unregisters every updatable. Safe to call from inside an update: the pass stops
+	 * after the current updatable.
+	 */
+	public void clearUpdatables() {
+		this.updatables.clear();
+		if (updatableCursor > 0) {
+			updatableCursor = 0;
+		}
+	}
+
+	/**
+	 * Index of the first entry that is the same object, or -1
+	 */
+	private static int indexOfSame(final List list, final Object item) {
+		for (int i = 0, n = list.size(); i < n; i ++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True if the entry at index is still the same object
+	 */
+	private static boolean isAt(final List list, final int index, final Object item) {
+		return index >= 0 && index < list.size() && list.get(index) == item;
 	}
 
 
@@ -123,24 +205,39 @@
 	public final void render(final float dt) {
 		// Order: updatables, tweens, clear, updateScreen, camera update, background without
 		// blending, then drawScreen inside an open batch with blending on.
-		for (int i = 0, n = updatables.size(); i < n; i ++) {
-			final Updatable updatable = (Updatable) updatables.get(i);
+		// The size is read every step, so entries added or removed during update are honoured.
+		for (updatableCursor = 0; updatableCursor < updatables.size();) {
+			final Updatable updatable = (Updatable) updatables.get(updatableCursor);
 			updatable.update(dt);
-		}
+			// An updatable that removed itself, or a clear, already moved the cursor.
+			if (isAt(updatables, updatableCursor, updatable)) {
+				updatableCursor ++;
+			}
+		}
+		updatableCursor = -1;
 
 		Tween tween;
-		// The index advances only when nothing is removed, so no tween is skipped; e.g. remaining
-		// 0.1 with dt 0.16 drops to -0.06, then runs and is removed in the same frame.
-		for (int i = 0; i < tweens.size();) {
-			tween = (Tween)tweens.get(i);
+		// The cursor advances only when the tween stays in place; a removal before it (e.g. from
+		// removeTween inside run) moves the cursor back, so no tween is skipped or repeated; e.g.
+		// remaining 0.1 with dt 0.16 drops to -0.06, then runs and is removed in the same frame.
+		for (tweenCursor = 0; tweenCursor < tweens.size();) {
+			tween = (Tween)tweens.get(tweenCursor);
 			tween.update(dt);
+			if (!isAt(tweens, tweenCursor, tween)) {
+				// removed during its own update; the cursor already names the next tween
+				continue;
+			}
 			if (tween.getRemaining() <= 0f) {
 				tween.run();
-				tweens.remove(i);
+				// run may already have removed this tween or cleared the list
+				if (isAt(tweens, tweenCursor, tween)) {
+					tweens.remove(tweenCursor);
+				}
 			} else {
-				i ++;
-			}
-		}
+				tweenCursor ++;
+			}
+		}
+		tweenCursor = -1;
 
 		final GL20 gl = Engine.gl20;
 		gl.clear();
